Legend entries that carry a piece of information, such as a country name or the current unit, rather than a real data value, can only be marked as such after they are built, through a setter whose name speaks of space before a label. Nothing on the entry answers whether it is information, so callers must compare raw numbers themselves. Let every way of constructing a legend item also accept its item type, and let an item say whether it is an information entry, static or dynamic. Existing constructors, the default type and custom flag values must keep working unchanged.

The class already has a vocabulary for what an entry is. LEGEND_ITEM_TYPE_NORMAL is -1, LEGEND_ITEM_TYPE_STATIC_INFO is -2 and LEGEND_ITEM_TYPE_DYNAMIC_INFO is -3, and their comments explain that the last two mean the label names a piece of information. The value itself, though, lives in flagSpaceBeforeLabels_, which starts as a bare -1 and whose comment talks about extra information without mentioning those constants. Someone who finds the constants has no clear path from them to the field, and someone who finds the field has no clear path back.

The link between the two is real, not something I am making up. The drawing code reads getFlagSpaceBeforeLabel() into a local called itemType in both XRoot classes, so the flag is the item type as far as its consumers are concerned. The default of -1 coincides with the normal type, which also fits. What is missing is a way to say this at construction time and a way to ask about it afterwards.

Take the plainest case, a static entry labelled "US" in group 0. Today a subclass built through the label and group constructor delegates with a null value, a null context, a null color and VisuMarker.STANDARD_NOSYMBOL, and the item comes out with getFlagSpaceBeforeLabel() returning -1. It claims to be a normal data entry until somebody remembers to call setFlagSpaceBeforeLabel(-2). With the type accepted up front, "US", 0 and LEGEND_ITEM_TYPE_STATIC_INFO give an item whose getter returns -2 straight away, and the new isInformation() returns true for it.

I want each existing constructor to gain a counterpart with a trailing itemType, not just the label-only one. An information entry may well have a color, a context or an associated value, and offering the type in a single form would push those callers back to the setter. Each counterpart simply delegates to the constructor it extends and then calls setFlagSpaceBeforeLabel(itemType). Field initializers run before the delegated constructor body, so the default is in place first and the requested type replaces it.

The direction of that delegation matters. I could make the old constructors call the new ones with LEGEND_ITEM_TYPE_NORMAL, which is the more usual telescoping shape. But then every existing construction would start invoking setFlagSpaceBeforeLabel, a public method that a subclass is free to override. Keeping the old constructors as they are and letting the new ones build on them means present callers execute exactly what they execute now, and only someone who passes a type triggers the setter.

Overload resolution deserves a check, because two of the forms will now take six arguments. The existing one takes a value, a label, a context, a color, a VisuMarker and a group, while the new one takes a label, a context, a color and three ints. The fifth argument is a VisuMarker in one and an int in the other, so no call can fit both, even when the leading arguments are null. The delegation this(null, label, null, null, VisuMarker.STANDARD_NOSYMBOL, groupId) therefore still resolves as it does today. The three-argument and seven-argument forms have no rival of the same length.

For the question itself I prefer one method, isInformation(), over a pair of separate ones for static and dynamic. The distinction a caller most often needs is probably whether the label stands for data or for something else, and code that cares about the finer difference can still compare the getter with the constants. The method goes through getFlagSpaceBeforeLabel() and not the field, so a subclass that computes its type gets a consistent answer.

An enum would be a tidier type for this, but it does not fit. The getter's comment says that other values are defined by whatever reads the flag, so the set is open, and the readers already take an int. I am also leaving setFlagSpaceBeforeLabel under its present name, awkward as it is, because the rendering LegendItemEncoder calls it. A comment stating that it sets the item type costs nothing and solves most of the confusion.

The same openness decides how unknown values behave. I do not validate itemType or reject numbers outside the three constants, since the setter accepts any int and an exception from the constructor would make the two routes disagree. An item built with type 1 reports 1 from the getter, and isInformation() answers false, because neither information constant matches. So false means "not one of the two information types" and not strictly "normal", and I want the comment on the method to name both constants so that this is clear.

One hazard I accept is that groupId and itemType are neighbouring ints. Swapping them in the label-only form, as in "US", -2, 0, compiles and yields group -2 with type 0. Putting the type last in every form keeps the order uniform, and the documented constants make a correct call easy to read, so I think that is enough here.

Some comments need to move along with this. The examples on the two information constants speak of an "Item Date" equal to -2 or -3, which probably meant the item type, and I want them to say so now that the type is something a caller passes. The field should start from LEGEND_ITEM_TYPE_NORMAL, which is the same -1 under its proper name, and the getter's remark should mention the constants alongside the reader-defined values.

A test needs a small concrete subclass, as this class is abstract. It should pin that each old constructor still yields -1 and isInformation() false, that each new one keeps its label and group while reporting the type it was given, and that -2 and -3 both count as information while 1 does not. It should also set the flag to -3 on a normal item and back to -1, checking that the answer follows, since the type stays mutable after construction.

@@ -17,12 +17,12 @@
 	public static final int LEGEND_ITEM_TYPE_NORMAL = -1;
 	/**
 	 * Flag that indicate that the label of the legend is a name for an information and not a real Data value.
-	 * For example, "US" can be shown for a legend item, and the Item Date is equal to -2. 
+	 * For example, "US" can be shown for a legend item, and its item type is equal to -2.
 	 */
 	public static final int LEGEND_ITEM_TYPE_STATIC_INFO = -2;
 	/**
 	 * Flag that indicate that the label of the legend is a name for an information and not a real Data value.
-	 * For example, "US" can be shown for a legend item, and the Item Date is equal to -3. 
+	 * For example, "US" can be shown for a legend item, and its item type is equal to -3.
 	 */
 	public static final int LEGEND_ITEM_TYPE_DYNAMIC_INFO= -3;
 	/**
@@ -43,8 +43,10 @@
 	/**
 	 * Used in case the legend item is used to add extras information for this legend, like current unit of measure in AutoUnit mode
 	 * similar to XXF_FlagSpaceBeforeLabel in XCelsius  legend
-	 */
-	private int flagSpaceBeforeLabels_ = -1;
+	 * This is the item type: one of the LEGEND_ITEM_TYPE constants, or another value known to the code
+	 * that reads it.
+	 */
+	private int flagSpaceBeforeLabels_ = LEGEND_ITEM_TYPE_NORMAL;
 	
 	/**
 	 * the item value associated to this legend item.
@@ -76,6 +78,22 @@
 
 	/**
 	 * Constructor
+	 * @param label item label
+	 * @param context item data context
+	 * @param color item color
+	 * @param marker item marker
+	 * @param groupId the group id (0, 1, 2...) or -1 for no group
+	 * @param itemType the item type, usually one of the LEGEND_ITEM_TYPE constants
+	 */
+	public LegendItem(String label, DataContext context,
+					  VisuColor color, int marker, int groupId, int itemType)
+	{
+		this(label, context, color, marker, groupId);
+		setFlagSpaceBeforeLabel(itemType);
+	}
+
+	/**
+	 * Constructor
 	 * @param itemValue the associated item value
 	 * @param label item label
 	 * @param context item data context
@@ -95,6 +113,23 @@
 
 	/**
 	 * Constructor
+	 * @param itemValue the associated item value
+	 * @param label item label
+	 * @param context item data context
+	 * @param color item color
+	 * @param marker item marker
+	 * @param groupId the group id (0, 1, 2...) or -1 for no group
+	 * @param itemType the item type, usually one of the LEGEND_ITEM_TYPE constants
+	 */
+	public LegendItem(Object itemValue, String label, DataContext context,
+					  VisuColor color, VisuMarker marker, int groupId, int itemType)
+	{
+		this(itemValue, label, context, color, marker, groupId);
+		setFlagSpaceBeforeLabel(itemType);
+	}
+
+	/**
+	 * Constructor
 	 * @param label item label
 	 * @param groupId the group id (0, 1, 2...) or -1 for no group
 	 */
@@ -104,6 +139,18 @@
 		// marker.
 		this(null, label, null, null, VisuMarker.STANDARD_NOSYMBOL, groupId);
 	}
+
+	/**
+	 * Constructor
+	 * @param label item label
+	 * @param groupId the group id (0, 1, 2...) or -1 for no group
+	 * @param itemType the item type, usually one of the LEGEND_ITEM_TYPE constants
+	 */
+	public LegendItem(String label, int groupId, int itemType)
+	{
+		this(label, groupId);
+		setFlagSpaceBeforeLabel(itemType);
+	}
 	
 	public void setContext(DataContext context)
 	{
@@ -159,10 +206,27 @@
 	
 	public int getFlagSpaceBeforeLabel()
 	{
-		// -1 unless set; the other values are defined by whatever reads this flag.
+		// LEGEND_ITEM_TYPE_NORMAL (-1) unless set; values other than the LEGEND_ITEM_TYPE constants
+		// are defined by whatever reads this flag.
 		return flagSpaceBeforeLabels_;
 	}
 	
+	/**
+	 * Tells whether the label of this item names an information instead of a real Data value.
+	 * @return true if the item type is LEGEND_ITEM_TYPE_STATIC_INFO or LEGEND_ITEM_TYPE_DYNAMIC_INFO,
+	 * false for any other item type
+	 */
+	public boolean isInformation()
+	{
+		int itemType = getFlagSpaceBeforeLabel();
+		return itemType == LEGEND_ITEM_TYPE_STATIC_INFO
+			|| itemType == LEGEND_ITEM_TYPE_DYNAMIC_INFO;
+	}
+	
+	/**
+	 * Sets the item type of this legend item
+	 * @param extrasInfosBehavior the item type, usually one of the LEGEND_ITEM_TYPE constants
+	 */
 	public void setFlagSpaceBeforeLabel(int extrasInfosBehavior)
 	{
 		flagSpaceBeforeLabels_ = extrasInfosBehavior;
